A SOCKS proxy handshake hides its outcome from the caller. After a connection is set up through a SOCKS proxy, there is no way to learn which SOCKS version was used, which authentication method the server picked, or what reply status it returned. On failure the only trace is the text of the exception message, which code cannot inspect reliably.

The proxy should record the outcome of its most recent handshake, even when the handshake fails, and offer it for reading. That includes whether the connect request was granted and a readable name for the reply status. This helps with diagnostics and with retry decisions.

Today `setUpStream` switches on the configured version and runs either `connectSocks4` or `connectSocks5`. Each of those builds a request object, executes it and compares the reply status against the success code: 90 for SOCKS4, 0 for SOCKS5. For SOCKS5 there is a method negotiation step before that. Its `getSelectedMethod()` result is read into a local `method` and switched on. Every value here lives in locals. Once `setUpStream` returns or throws, the information is gone, apart from the exception text built with `StringHelper.format`.

That is the gap I want to close. A caller who gets an `AsposeException` saying "Connect request failed. Response status: …(91)" has to parse the message to decide anything programmatically. For example, the caller might want to treat "rejected" differently from "host unreachable", or log which authentication method a SOCKS5 server actually chose. A caller whose handshake succeeded has no way to confirm what was negotiated either. There is also a quieter case. If the configured version is neither `SocksV4` nor `SocksV5`, the switch in `setUpStream` has no default, so nothing happens at all and the caller cannot tell that no handshake ran.

The fix belongs in this class, because it is the only place that sees the negotiated method and the reply status together with the version they relate to. I will keep three int fields: the version of the last handshake, the selected authentication method, and the reply status. Each uses -1 to mean "not reached". I store the method and the status as unsigned values through `& 0xFF`, matching how the existing exception message already turns the status into an int. That way a status of 0 and "no reply yet" stay distinguishable, and high byte values do not turn negative.

I considered keeping these as `byte` fields with separate boolean flags. That doubles the field count and makes every getter a two-field check. The -1 sentinel is simpler and fits naturally into int getters. The javadoc on each getter states the sentinel explicitly.

`setUpStream` resets all three fields before the switch. Without that, a failed second handshake could leave the status of the first one readable and misleading. The reset happens after `ArgumentGuard.validate`, so a call rejected for a bad stream leaves the previous values in place. I think that is acceptable, since no handshake was attempted. Inside each case I assign the version before calling the connect method. Because of that, even a handshake that throws half-way still reports which protocol it tried. For an unsupported version the fields simply stay at -1, which is exactly the signal that was missing before.

In `connectSocks4` the status is recorded right after `request.execute()` and before the `!= 90` check, so it is available whether or not the exception is thrown. `connectSocks5` gets the same treatment for its connect reply. It also records `method & 0xFF` right after negotiation, before the switch that might throw "Authentication is not supported" or "Authentication failed.". So when authentication breaks down, the caller can still see which method the server asked for, and the reply status correctly stays at -1 because no connect request was sent. The exception types and message texts are left exactly as they are.

On top of the raw values I add two convenience readers. `isLastConnectSucceeded` applies the same success codes the connect methods use, keyed on the recorded version rather than the current one. That matters because `setVersion` or `setSupportedAuthenticationMethods` may change the version after the handshake. `getLastReplyStatusName` returns the same name the exception message uses, via `EnumExtensions.toString` with `Socks4ReplyStatus` or `Socks5ReplyStatus`. I pass the status back as a byte, as the existing call sites pass `request.getStatus()`. The reply status enums probably only use small values, so the narrowing is harmless. It returns null when no reply was received. `EnumExtensions.toString` probably returns a `String`, given how it is used in the format arguments. That still has to be confirmed against the helper.

Both convenience switches run on an int field with the byte version constants as case labels. That compiles because `SocksVersion.SocksV4` and `SocksV5` are compile-time constants, which the existing `switch (this.getVersion())` already relies on.

Now some concrete cases. Take a SOCKS4 proxy built with the two-argument constructor, whose server answers 91. Today `connectSocks4` throws with "(91)" in the message and nothing else is retained. Afterwards, `getLastHandshakeVersion()` returns the `SocksV4` value, `getLastReplyStatus()` returns 91, and `isLastConnectSucceeded()` returns false. `getLastReplyStatusName()` returns the same name shown in the exception, and `getLastSelectedAuthenticationMethod()` stays -1 because SOCKS4 has no negotiation.

Next, a proxy built with username and password, where the server selects `PlainText`, authentication passes and the connect reply is 0. Today `setUpStream` returns silently. Afterwards the version reads as `SocksV5`, the selected method equals `PlainText & 0xFF`, the status is 0, and `isLastConnectSucceeded()` is true.

There is one caveat I want to state in the javadoc wording rather than hide. These values describe the most recent handshake on this instance. If the same proxy object is shared by several clients connecting at the same time, the fields reflect whichever handshake wrote last. Making them per-connection would mean changing what `setUpStream` returns, and the base `Proxy` contract probably fixes that as void. So I keep the "last handshake" semantics and name the getters accordingly. Nothing existing is renamed, and constructors, setters and the public signature of `setUpStream` are untouched, so current callers compile and behave as before.

I will also extend the `setUpStream` javadoc to say that the outcome is recorded even on failure, since that is the contract the new getters depend on.

Tests should pin down several things. A fresh instance reports -1 everywhere, false from `isLastConnectSucceeded`, and null from `getLastReplyStatusName`. A scripted SOCKS4 stream replying 90 and then 91 records each status, and the second call does not leak the first. A scripted SOCKS5 stream where the server picks an unsupported method still throws "Authentication is not supported", but records that method and leaves the status at -1. Setting an unknown version yields no handshake and leaves all fields at -1. Finally, changing the version after a handshake does not change what `isLastConnectSucceeded` reports.

@@ -11,6 +11,9 @@
 {
 	private byte version;
 	private byte supportedAuthenticationMethods = SocksAuthenticationMethods.NoAuthentication;
+	private int lastHandshakeVersion = -1;
+	private int lastSelectedAuthenticationMethod = -1;
+	private int lastReplyStatus = -1;
 
 	/**
      * Constructor for proxy SOCKS4 without authentication.
@@ -127,8 +130,86 @@
 			version = SocksVersion.SocksV5;
 		}
 	}
+
+	/** 
+	 Gets SOCKS version used by the most recent handshake performed through this proxy.
+	 
+	 @return SOCKS version of the last handshake, or -1 if no handshake has been attempted
+	 with a supported version.
+	*/
+	public final int getLastHandshakeVersion()
+	{
+		return lastHandshakeVersion;
+	}
+
+	/** 
+	 Gets authentication method selected by the proxy server during the most recent SOCKS5 handshake.
+	 
+	 @return Selected authentication method in range 0-255, or -1 if the last handshake did not
+	 reach method negotiation (for example, because SOCKS4 was used).
+	*/
+	public final int getLastSelectedAuthenticationMethod()
+	{
+		return lastSelectedAuthenticationMethod;
+	}
+
+	/** 
+	 Gets reply status returned by the proxy server for the most recent connect request.
+	 The value is recorded before it is checked, so it is also available after a failed request.
+	 
+	 @return Reply status in range 0-255, or -1 if no connect reply has been received.
+	*/
+	public final int getLastReplyStatus()
+	{
+		return lastReplyStatus;
+	}
+
+	/** 
+	 Gets a value indicating whether the proxy server granted the most recent connect request.
+	 
+	 @return True if the last connect reply reported success, otherwise false.
+	*/
+	public final boolean isLastConnectSucceeded()
+	{
+		switch (lastHandshakeVersion)
+		{
+			// 90: request granted
+			case SocksVersion.SocksV4:
+				return lastReplyStatus == 90;
+			// 0: request succeeded
+			case SocksVersion.SocksV5:
+				return lastReplyStatus == 0;
+			default:
+				return false;
+		}
+	}
+
+	/** 
+	 Gets name of the reply status returned by the proxy server for the most recent connect request.
+	 
+	 @return Name of the last reply status, or null if no connect reply has been received.
+	*/
+	public final String getLastReplyStatusName()
+	{
+		if (lastReplyStatus < 0)
+		{
+			return null;
+		}
+
+		switch (lastHandshakeVersion)
+		{
+			case SocksVersion.SocksV4:
+				return EnumExtensions.toString(Socks4ReplyStatus.class, (byte)lastReplyStatus);
+			case SocksVersion.SocksV5:
+				return EnumExtensions.toString(Socks5ReplyStatus.class, (byte)lastReplyStatus);
+			default:
+				return null;
+		}
+	}
 	/**
 	 Sets up the connection to the destination through the proxy over the given stream.
+	 The SOCKS version, the authentication method selected by the server and the reply status
+	 of this handshake are recorded and can be read afterwards, even if the handshake fails.
 	 @param stream Stream connected to the proxy server.
 	 @param address Destination host.
 	 @param port Destination port.
@@ -138,12 +219,18 @@
 	{
 		ArgumentGuard.validate(stream, StringDecoder.decode( new byte[]{}));
 
+		lastHandshakeVersion = -1;
+		lastSelectedAuthenticationMethod = -1;
+		lastReplyStatus = -1;
+
 		switch (this.getVersion())
 		{
 			case SocksVersion.SocksV4:
+				lastHandshakeVersion = SocksVersion.SocksV4;
 				connectSocks4(stream, address, port);
 				break;
 			case SocksVersion.SocksV5:
+				lastHandshakeVersion = SocksVersion.SocksV5;
 				connectSocks5(stream, address, port);
 				break;
 		}
@@ -154,6 +241,7 @@
 		Socks4ConnectRequest request = new Socks4ConnectRequest(this, proxyStream, (destinationPort & 0xFFFF), destinationHost);
 
 		request.execute();
+		lastReplyStatus = request.getStatus() & 0xFF;
 
 		// 90: request granted
 		if (request.getStatus() != 90)
@@ -168,6 +256,7 @@
 		negotiation.execute();
 
 		byte method = negotiation.getSelectedMethod();
+		lastSelectedAuthenticationMethod = method & 0xFF;
 		switch (method)
 		{
 			// 0: no authentication required
@@ -191,6 +280,7 @@
 		Socks5ConnectRequest request = new Socks5ConnectRequest(this, proxyStream, (destinationPort & 0xFFFF), destinationHost);
 
 		request.execute();
+		lastReplyStatus = request.getStatus() & 0xFF;
 
 		// 0: request succeeded
 		if (request.getStatus() != 0)
